The conversation view reloads messages both when it resumes and after each send, and the answers can come back in any order. If an older reload answers last, it overwrites the newer rows, so a just-sent message can vanish until the next resume. An older answer can also hide the loading indicator while a newer reload is still running. Only the most recent reload should update the list and the indicator.

reloadMessages starts an asynchronous call to ManagerApi.message_$to_$from. Its callback hides the activity indicator, clears mensajes, refills it with the results whose grouping equals grouping._id(), notifies the table and scrolls to the end. Nothing ties an answer to the reload that asked for it. onResume starts one reload and onClickSend starts another when its post returns, so two reloads can easily be in flight at once. Whichever callback runs last decides the rows. The filter also reads the shared grouping field, which a later reload may already have re-read from the store. A stale answer can therefore be filtered against a different grouping than the one it was fetched for.

Take a concrete case. The resume reload, call it number 1, fetches while the conversation has 4 messages. The user sends a fifth, and reload number 2 is started after the post. If answer 2 arrives first, the table shows 5 rows. Then answer 1 arrives, clears the list and leaves 4 rows, and the sent message is gone. If instead answer 1 arrives first, it hides the indicator while reload 2 is still pending, so the screen looks idle but then changes under the user. With the change, answer 1 is dropped in both orders. The table ends at 5 rows, and the indicator stays up until answer 2 is handled.

I want a generation counter in the fragment. Each call to reloadMessages increments it and captures the new value in a final local that the lambda closes over. The callback returns at once if that value is no longer the latest. I prefer this to cancelling the earlier request, because nothing here shows that ManagerApi can cancel a call. It also beats skipping a reload while one is in flight, because that would lose the reload triggered by a send and leave the new message unseen. Dropping the stale answer before hideActivityIndicator matters too. The newer reload showed the indicator again, and it should be the one to hide it. The callbacks probably all run on the main thread, as the UI work inside them already requires, so a plain int needs no synchronisation.

Edge cases. A single reload behaves exactly as before, since its generation is still the latest when it answers. Stale answers leave mensajes untouched, so the row count the table sees always matches the newest applied result. If the newest reload never answers, the rows stay as they were and the indicator stays visible. That is no different from a single reload that never answers today. onClickSend needs no change, because it already delegates the refresh to reloadMessages. The comment on the clearing step still holds, so I leave it alone.

A test should stub the message fetch so that two reloads are started and their results delivered in reverse order. Give the older one 4 matching messages and the newer one 5. Table_rows_in should then report 5, and the indicator should be hidden only once, by the newer answer.

@@ -49,6 +49,12 @@
      * on each reload.
      */
     private List<MessageComplete> mensajes = new ArrayList<>();
+    /**
+     * Counts the reloads started so far. Each reload remembers the value it was given, and its
+     * answer is applied only while that value is still the latest, so a slower, older answer
+     * cannot overwrite the rows of a newer one.
+     */
+    private int reloadGeneration = 0;
 
     //endregion
 
@@ -91,6 +97,10 @@
     public void reloadMessages() {
         showActivityIndicator();
 
+        // Both onResume and onClickSend start reloads, and their answers may arrive out of order;
+        // only the answer of the most recent reload is applied.
+        final int generation = ++reloadGeneration;
+
         // Re-read on every reload, so a newly stored grouping is picked up; onClickSend also
         // relies on this field being set by a prior reload.
         grouping = DBGrouping.retrieve("grouping");
@@ -98,6 +108,12 @@
         // The user's id and the grouping's admin are the two parties whose messages come back in
         // results.
         ManagerApi.message_$to_$from(this, user.id(), grouping.admin(), results -> {
+            // A newer reload has started since this one: drop this answer, and leave both the rows
+            // and the activity indicator to that newer reload.
+            if (generation != reloadGeneration) {
+                return;
+            }
+
             hideActivityIndicator();
 
             // Cleared first so repeated reloads replace the rows instead of appending duplicates.
